HTTP responses cached during a session can be lost if the system kills the app in the background, because nothing makes sure the response cache reaches disk. Buffered cache writes should be saved when the app's UI goes out of sight, so the next launch can reuse those responses.

Startup installs a platform HttpResponseCache of 1024*1024*128 bytes in the "http" folder, and a failed install is printed and tolerated. The platform cache buffers part of its bookkeeping in memory, and its flush method exists to make stored responses available at the next open even if the process is killed. Neither the install code nor onCreate, which just stores the instance and calls init, arranges such a flush. Android usually ends an app by killing its background process, with no final callback, so the last responses of a session may not be reusable.

The right moment is when the UI disappears, since a kill becomes likely from then on. Application already receives onTrimMemory with TRIM_MEMORY_UI_HIDDEN at that point, so I override that. Counting started and stopped activities would also work, but it needs a counter and special handling for rotation, where the count briefly drops to zero. Flushing right after the install is pointless because nothing has been cached yet, and flushing after each request would cost disk writes all the time. I compare the level for equality: the higher background levels normally follow UI_HIDDEN, when the flush has already happened.

Take level 20, which is TRIM_MEMORY_UI_HIDDEN. Today this class adds nothing for it and buffered entries stay in memory; with the override the superclass handles it first and then the installed cache is flushed. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, arrives while the app is still running in front and only goes to the superclass, as now. If the install threw an IOException, or the process never installed a cache, getInstalled gives null and the flush is skipped.

The superclass call has to stay first, because BaseApplication or the framework probably relies on receiving every level. The flush runs on the main thread, but it only pushes out a small buffer and declares no checked exception. The comment at the install should point to where the flush happens. A test should pin down that level 20 flushes an installed cache, that level 15 does not, and that level 20 without a cache passes quietly.

@@ -748,7 +748,8 @@
             try {
                 // Installs a platform HTTP response cache of 1024*1024*128 = 134,217,728 bytes
                 // (128 MiB) in the "http" folder under the dynamic cache path. An IOException is
-                // printed, and startup continues without a cache.
+                // printed, and startup continues without a cache. onTrimMemory flushes the cache
+                // when the UI is hidden.
                 HttpResponseCache.install(new File(configService.dynamicCachePath(),"http"), 1024*1024*128);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -885,6 +886,22 @@
     }
 
     /**
+     * Flushes the HTTP response cache once the whole UI is hidden, because from then on the system
+     * may kill the process without another callback. Other levels only go to the superclass.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // Null when no cache was installed in this process or the install failed.
+            HttpResponseCache cache = HttpResponseCache.getInstalled();
+            if (cache != null) {
+                cache.flush();
+            }
+        }
+    }
+
+    /**
      * Each activity is added to ActivityCollector when it is created and removed in
      * onActivityDestroyed. While this callback is registered, the collector holds exactly the
      * activities that have not been destroyed.
